Two spots in the text and edge lambda spell simple logic out by hand. A backwards selection is fixed with a temporary-variable swap. The edge-flip flag is built from two mirrored branches that repeat the same null check. Both should read directly without changing behaviour.

In the text branch, the packed selection is unpacked into selStart and selEnd. If selEnd is below selStart, the two are swapped through a temporary named start. The only purpose is to get the lower end and the higher end, and the three-line swap hides that. Math.min and Math.max of the two unpacked values say it directly. I unpack into packedStart and packedEnd, then derive selStart and selEnd from them, so the later lines that splice text and compute the cursor keep the names they use now.

In the drawing branch, isRtl is declared without a value and set in an if/else on reversed. Each arm repeats Intrinsics.checkNotNullParameter("direction", direction). The else arm writes its condition as (direction != ltrDir || atEnd) && (direction != rtlDir || !atEnd). By De Morgan, that is exactly the negation of the reversed arm's (direction == ltrDir && !atEnd) || (direction == rtlDir && atEnd). So I check direction once, compute that one condition into a local, and take it as is when reversed and negated otherwise. A bare reversed == condition would also work, but a ternary reads more plainly. The existing comment is rewritten to describe the same combinations.

Behaviour has to stay the same. The null check still runs before direction is compared, and isRtl keeps its name for the if that follows. In the text path, an equal start and end still gives an empty span to replace. Take reversed false, Ltr and atEnd true. The old else arm gives (false || true) && (true || false), which is true. The new local is (true && false) || (false && true), which is false, and negating it gives true. Take reversed true, Rtl and atEnd true. Both old and new give true. For the selection, a packed start of 5 and end of 2 is swapped to 2 and 5 today, and Math.min and Math.max give 2 and 5 too.

A test should pin down all four direction and atEnd combinations under both values of reversed, checking whether the transformed canvas is used. It should also cover a backwards selection over "abcdefg" replaced by "XY", which still yields "abXYfg" with the cursor at 4.

@@ -83,17 +83,14 @@
                     long selection = currentValue.selection;
                     // The selection packs its start in the high 32 bits and its end in the low 32
                     // bits.
-                    int selStart = (int) (selection >> 32);
-                    int selEnd = (int) (selection & 0xFFFFFFFFL);
+                    int packedStart = (int) (selection >> 32);
+                    int packedEnd = (int) (selection & 0xFFFFFFFFL);
 
                     Intrinsics.checkNotNullParameter("<this>", text);
                     // A selection made backwards ends before it starts; the span between its two
-                    // ends is replaced all the same.
-                    if (selEnd < selStart) {
-                        int start = selEnd;
-                        selEnd = selStart;
-                        selStart = start;
-                    }
+                    // ends is replaced all the same, so the lower end is taken as the start.
+                    int selStart = Math.min(packedStart, packedEnd);
+                    int selEnd = Math.max(packedStart, packedEnd);
 
                     StringBuilder newText = new StringBuilder();
                     // Example: text "abcdefg", selection 2..5 and arg "XY" give "ab" + "XY" + "fg"
@@ -124,17 +121,12 @@
                 LayoutDir direction = (LayoutDir) primary;
                 LayoutDir rtlDir = LayoutDir.Rtl;
                 LayoutDir ltrDir = LayoutDir.Ltr;
-                boolean isRtl;
+                Intrinsics.checkNotNullParameter("direction", direction);
                 // When reversed, the flag is set for Ltr with atEnd false or for Rtl with atEnd
-                // true; when not reversed, it is set for Ltr with atEnd true or for Rtl with atEnd
-                // false.
-                if (reversed) {
-                    Intrinsics.checkNotNullParameter("direction", direction);
-                    isRtl = (direction == ltrDir && !atEnd) || (direction == rtlDir && atEnd);
-                } else {
-                    Intrinsics.checkNotNullParameter("direction", direction);
-                    isRtl = (direction != ltrDir || atEnd) && (direction != rtlDir || !atEnd);
-                }
+                // true; when not reversed, it is set for every other combination.
+                boolean mirroredCase =
+                        (direction == ltrDir && !atEnd) || (direction == rtlDir && atEnd);
+                boolean isRtl = reversed ? mirroredCase : !mirroredCase;
 
                 PaintSource borderColor = (PaintSource) secondary;
                 EdgePuller puller = (EdgePuller) tertiary;
